Make rebinding professional cards cheaper while the nudge list scrolls. Today every bind builds a full new set of click listeners for the card and the row, even when a recycled row already has working ones. It can also rewrite layout params that already hold the wanted size, and it may ask for a new layout twice for one card when width and height both change. That is repeated work on the scrolling path. A rebind should do only what the new item needs. Clicks must still deliver the same item and current position, and cards must end up the same size as now.

The bind method of ProfessionalNudgeViewHolder runs each time a row comes onto the screen with new data, so anything in it that does not depend on the item is paid for again and again during a scroll. Two parts stand out. The first is the block of click setters: five on the professional card and one on the row root, each given a fresh lambda on every bind. The second is the sizing code, which decides whether to touch the layout params by looking only at the laid-out size of the view.

The listeners are rebuilt for one reason only. The mutual badge, badge, stats and contact lambdas capture the item parameter of bind, so a recycled row would report the old professional if they stayed in place. Nothing else in them is tied to a bind. The callbacks are adapter fields read at click time, and the position comes from adapterPosition at click time as well. If the holder remembers its latest item in a property and the lambdas read that property, one set of listeners serves the holder for its whole life.

So I give the holder a boundItem property and a flag that says whether the listeners are on. Each bind stores the item, and only the first one attaches listeners. Take a holder that binds professional A and is then recycled for professional B. Today the second bind makes six new lambdas, and a stats tap passes B because the new lambda captured B. With the property, the second bind makes none, and the same tap passes B because boundItem is B by then.

The obvious alternative is to attach the listeners in an init block of the holder. I prefer the end of the first bind. Today the setters run after setUserInfo and handleFeatureTag, and the card may set up some of its inner views in those calls. An init block would put the setters ahead of them, whereas attaching at the end of the first bind keeps the order a new row gets now. It costs one boolean check per bind, which is nothing next to six allocations and six setter calls.

One assumption remains, and it has to be checked in the card view: that setUserInfo and handleFeatureTag do not clear or replace the listeners when they run again on a recycled card. Card views of this sort probably hand their callbacks to child views once and leave them there. If this one did reset them, a recycled card would stop responding after its second bind, so it is the first thing to confirm.

Because the listeners only exist once a bind has stored an item, boundItem can be lateinit. A nullable property would need a null branch in every lambda for a state that cannot occur. I do not clear the item when a row is recycled either. The present lambdas keep their captured item just as long, and a badge tap on a row that is animating away still reports its professional today. That should stay so.

The profile tap is written out twice at the moment, once for the card and once for the root, with the same position check in both. As both listeners move, they can share a small private function that reads the position, drops NO_POSITION and calls onProfileClick. The contact listener keeps its own check because it passes the item along with the position.

On sizing, the present test for the row is that its width differs from rootWidth. A view that has not been laid out since its params were written still reports its old size. With rootWidth 320, a freshly inflated row has width 0, so the first bind writes 320 into the params. If that row is bound again before a layout pass, its width is still 0, so 320 is written over 320 and another layout is requested. The same happens on every bind when the parent gives a card less than it asked for: with cellHeight 480 and a laid-out height of 460, each rebind writes 480 again.

The cure is to also ask whether the params already hold the target, and skip the write if they do. In the first example the second bind sees width 0 but a params width of 320 and does nothing. In the second, the laid-out height is 460 and the params height is 480, so nothing is written. Whenever the params hold something else, the write happens as before.

It is tempting to drop the laid-out comparison and look at the params alone, but that would change results. cellHeight starts at 0, and a fresh card also has a laid-out height of 0, so today its first bind leaves the params height as it was. Comparing params alone would see a wrap-content or fixed height differ from 0 and collapse the card at once. With both conditions joined, the params after a bind are the same as today in every case, and only writes of a value already there disappear. The comment on cellHeight says that any bound card gets height 0 in that state, which is not true of a fresh card, so I correct it while the distinction matters.

The card also handles width and height in two separate updateLayoutParams calls. For a new card with itemWidth 300 and cellHeight 480, both laid-out sizes are 0, so the params are set twice with two layout requests, even if they already hold those values. I work out both answers first and make a single call that sets whichever dimension is out of date. The two checks do not affect each other, because setting the params width does not change the laid-out height until the next layout pass, so joining them is safe.

Nothing changes for callers. ProfessionalsWidget creates the adapter and then hands over its callbacks and the cell height through the setters, and those setters keep their names and meaning. A callback set after a row is bound still works, since the listeners read the adapter fields when tapped. A cell height set later still reaches only rows bound after it.

Tests should pin down the behaviour that could slip. Bind one holder to A and then to B, tap the mutual badge, badges, stats and contact button, and expect B each time. Set a callback only after the bind and expect it to fire. Tap the card profile and the row root, and expect the current adapter position from both; for a holder whose position is NO_POSITION, expect no profile or contact call at all.

For the sizes, bind a fresh holder with rootWidth 320, itemWidth 300 and cellHeight 480 and check those values in the params. Then bind it again without a layout pass and check that the params are unchanged and not set again. A separate case with cellHeight 0 should show that a card with no layout yet keeps its existing params height, while a card already laid out at 480 goes to 0 on rebind, as it does now. Those two together guard against someone later simplifying the condition to params only.

@@ -5,7 +5,8 @@
  * setCellHeight. Each bind copies these sizes onto the row and the card, so a change reaches only
  * rows bound after it. The click setters store callbacks in fields that the card listeners read
  * when a click happens. So the callbacks can be set before or after rows bind, and a click does
- * nothing while its callback is null.
+ * nothing while its callback is null. Each row attaches its listeners once, on its first bind, and
+ * later binds only replace the item that those listeners pass on.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
@@ -31,8 +32,9 @@
      */
     private var onProfileClick: ((position: Int) -> Unit)? = null
     /**
-     * Each bind writes this into the card's height, so while it is still 0 a bound card gets a
-     * height of 0.
+     * Each bind brings the card to this height. A card that has not been laid out yet reports a
+     * height of 0, so while this is still 0 such a card keeps the height in its layout params, and
+     * only a card that was already laid out is set to 0.
      */
     private var cellHeight: Int = 0
     private var onMutualBadgeClick: ((professional: MixedFeedProfessionalData) -> Unit)? = null
@@ -44,15 +46,22 @@
     inner class ProfessionalNudgeViewHolder(val binding: ProfessionalNudgeItemLayoutBinding)
         : RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * The item of the latest bind. The click listeners read it when a click happens, so they do
+         * not have to be rebuilt for each item.
+         */
+        private lateinit var boundItem: MixedFeedProfessionalData
+        private var clickListenersAttached = false
+
         fun bind(item: MixedFeedProfessionalData, position: Int){
 
 
             binding.root.apply {
-                // The laid-out width is compared with the target, and the layout params are
-                // rewritten only if they differ, because rewriting them requests a new layout. A
-                // freshly inflated row has width 0, so with rootWidth 320 it is updated, while a
-                // recycled row already 320 wide is left alone.
-                if(binding.root.width != rootWidth){
+                // Rewriting the layout params requests a new layout, so it is skipped when either
+                // the laid-out width or the params already have the target. With rootWidth 320, a
+                // recycled row already 320 wide is left alone, and so is a row whose params were
+                // set to 320 by an earlier bind but which has not been laid out since.
+                if(binding.root.width != rootWidth && layoutParams.width != rootWidth){
                     updateLayoutParams<ViewGroup.LayoutParams> {
                         width = rootWidth
                     }
@@ -61,51 +70,60 @@
 
             with(binding.professionalCard){
 
-                if(width != itemWidth){
+                // Both sizes follow the same rule as the row width. They are checked first and
+                // written together, so a card that needs both requests only one layout.
+                val widthOutdated = width != itemWidth && layoutParams.width != itemWidth
+                val heightOutdated = height != cellHeight && layoutParams.height != cellHeight
+                if(widthOutdated || heightOutdated){
                     updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = itemWidth
-                    }
-                }
-
-                // Height follows the same rule as the widths, with cellHeight as the target.
-                if(height != cellHeight){
-                    updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = cellHeight
+                        if(widthOutdated){
+                            width = itemWidth
+                        }
+                        if(heightOutdated){
+                            height = cellHeight
+                        }
                     }
                 }
                 setUserInfo(item, true)
 
                 handleFeatureTag(item.featured, presentFeaturedProfile)
+            }
 
-                // Each listener invokes the adapter's field at click time, so a callback set after
-                // this bind is still used.
+            // A recycled row keeps the listeners of its first bind and only gets the new item.
+            boundItem = item
+            if(!clickListenersAttached){
+                attachClickListeners()
+                clickListenersAttached = true
+            }
+        }
+
+        /**
+         * Runs once per holder, at the end of its first bind. Each listener reads boundItem and the
+         * adapter's callback field at click time, so an item bound later or a callback set later is
+         * still used.
+         */
+        private fun attachClickListeners(){
+            with(binding.professionalCard){
                 this.setMutualBadgeClickListener {
-                    onMutualBadgeClick?.invoke(item)
+                    onMutualBadgeClick?.invoke(boundItem)
                 }
                 this.setOnBadgeClickListener {
-                    onBadgesClick?.invoke(item)
+                    onBadgesClick?.invoke(boundItem)
                 }
                 this.setOnStatsClickListener {
-                    onStatsClick?.invoke(item)
+                    onStatsClick?.invoke(boundItem)
                 }
 
                 this.setOnProfileClickListener {
-                    // The position is read when the click happens, so callers get the row's current
-                    // index even if it moved without being rebound.
-                    val currentPosition = this@ProfessionalNudgeViewHolder.adapterPosition
-                    // The position is NO_POSITION when the row has been removed or is not laid out
-                    // yet, and in that case the click is dropped.
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        onProfileClick?.invoke(currentPosition)
-                    }
+                    dispatchProfileClick()
                 }
 
-                // The item passed on is the one captured at bind time, while the position is read
+                // The item passed on is the one from the latest bind, while the position is read
                 // at click time.
                 this.setContactButtonClickListener {
                     val currentPosition = this@ProfessionalNudgeViewHolder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        onContactClick?.invoke(item, currentPosition)
+                        onContactClick?.invoke(boundItem, currentPosition)
                     }
                 }
             }
@@ -113,10 +131,18 @@
             // The row root forwards its taps to the same profile callback that the card's profile
             // listener uses.
             binding.root.setOnClickListener {
-                val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onProfileClick?.invoke(currentPosition)
-                }
+                dispatchProfileClick()
+            }
+        }
+
+        private fun dispatchProfileClick(){
+            // The position is read when the click happens, so callers get the row's current index
+            // even if it moved without being rebound.
+            val currentPosition = adapterPosition
+            // The position is NO_POSITION when the row has been removed or is not laid out yet, and
+            // in that case the click is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onProfileClick?.invoke(currentPosition)
             }
         }
     }
